Undoing a delete in the address book brings the entry back at the end of the book, even if it sat in the middle, so the undo does not return the book to its earlier order. Callers should optionally be able to have it return to its old place.

`restore` promises an exact prior entry, id and timestamps included, but the valid branch saves `current + entry`, so its place in the book is lost. The comment above that call says as much. With a stored order of A, B, C, deleting B leaves A, C, and restoring B gives A, C, B. An `AddressBookEntry` probably carries no place of its own, so the function cannot recover it alone; the caller has to pass it.

I add an optional `position` to `restore`, defaulting to null, which still means the end. The view model calls `book.restore(entry)` with one argument, and that keeps compiling and keeps appending. Sorting by creation time inside `restore` would need no new argument, but it would change what that existing call gets and would assume that stored order always follows creation time. A separate function would duplicate the id check, the network check and the validation for the sake of one line.

The book can change between the delete and the undo, so a remembered index may point past the end. Failing an undo for that seems wrong, so I clamp to the range 0 to `current.size`. With A, C in the book, position 1 gives A, B, C; position 5 becomes 2 and gives A, C, B; position -1 becomes 0 and gives B, A, C. The last case means a caller should take the index before deleting, because a failed lookup would put the entry first. An entry whose id is already present still returns early with nothing written, so it is not moved, and the KDoc should say so.

Tests should pin down a restore into the middle, at 0 and past the end, the unchanged append when no position is given, and that restoring a present entry with a different position leaves the order alone. The middle case is also worth checking through a reopened book, since the order has to survive storage.

@@ -108,8 +108,15 @@
      * Restores an exact prior entry - id and timestamps included - e.g. to undo a delete. An entry
      * whose id is already present is reported as saved unchanged; one whose network cannot be
      * resolved is rejected as [AddressBookError.NOT_FOUND]; otherwise it is validated like an add.
-     */
-    suspend fun restore(entry: AddressBookEntry): AddressBookResult = mutex.withLock {
+     *
+     * [position] is the index in [entries] that the restored entry takes, as read before the
+     * delete; null puts it at the end. A position outside the book is moved to the nearest end. An
+     * entry that is already present is not moved.
+     */
+    suspend fun restore(
+        entry: AddressBookEntry,
+        position: Int? = null,
+    ): AddressBookResult = mutex.withLock {
         val current = loadLocked()
         // This writes nothing and returns the caller's entry rather than the stored one, so
         // repeating an undo is harmless.
@@ -129,9 +136,10 @@
         when (val verdict = AddressBookRules.validate(draft, current)) {
             is AddressBookValidation.Invalid -> AddressBookResult.Rejected(verdict)
             is AddressBookValidation.Valid -> {
-                // The entry is appended at the end, not at its former position, and keeps its
-                // original id and timestamps.
-                save(current + entry)
+                // The entry keeps its original id and timestamps. The position is clamped because
+                // the book may have changed since the entry was deleted.
+                val index = position?.coerceIn(0, current.size) ?: current.size
+                save(current.take(index) + entry + current.drop(index))
                 AddressBookResult.Saved(entry)
             }
         }
